The PID block always clamps XOUT to the fixed range 0 to 100. That suits a percentage valve command, but not actuators with a narrower safe range or a different scale. Today the only workaround is to clamp downstream, and then the block's anti-windup reacts at the wrong limits. The integral term winds up while the real actuator is already saturated. I want the block to take configurable lower and upper output limits as inputs. When nothing is connected they should default to 0 and 100, so existing applications behave exactly as today. Clamping and anti-windup should both follow the configured limits.

At the end of `service_REQ` the block clamps XOUT. If it is below 0 it becomes 0; otherwise, if it is above 100, it becomes 100. In either case, when the block is in AUTO and was in AUTO on the previous cycle, it subtracts the integral step it just added (`error * DT.value / TR.value`). This stops `iterm` from drifting further while the output is pinned. The limits 0 and 100 are literals inside those two branches. Nothing outside the block can move them.

This matters beyond convenience. Suppose an application needs the output held between 10 and 80 and adds a limiter after the block. The block still believes anything up to 100 is reachable. Between 80 and 100 it keeps integrating, even though the actuator cannot respond. When the error reverses, that stored integral has to unwind before the output leaves 80, which is classic windup. The clamp and the anti-windup rollback have to sit at the same limits the actuator really has. That means the limits must live inside this block.

So the block gets two new REAL inputs, XMIN and XMAX, wired like the existing inputs. They need a public field, an entry in `ivNamed`, an entry in `connectIV`, and a `connect_` method. I use REAL rather than UINT, unlike SP and X0, because the output itself is REAL and a lower limit might reasonably be negative on some scales. Following the file's pattern keeps the new inputs reachable both by name from a configuration and by direct field access, as a test does with `pid.SP.value`.

The defaults must reproduce today's behaviour exactly. The constructor already sets DT's default, so it is the natural place to set XMIN to 0 and XMAX to 100. I assign `.value` directly rather than going through `initializeNoException` with a string literal. For REAL the value is a plain float, and direct assignment avoids depending on how the REAL type parses its literal. A `new REAL ()` probably starts at 0 anyway, but setting XMIN explicitly makes the default visible next to XMAX. If a configuration connects or sets either input, the connection replaces the field object, just as DT's default is replaced.

The clamp itself keeps its structure. The `< lower` test comes first, then an `else if` for `> upper`, each branch with the same conditional rollback of the integral step. Only the literals change to the two limits. The comment above the clamp says "clamped to 0..100" and has to change to describe the configurable range and its defaults.

One question is what to do when someone wires the limits in the wrong order, for example XMIN at 80 and XMAX at 20. With the existing if/else-if shape and the limits used as given, an output of 50 would be below 80 and become 80. An output of 90 would not be below 80 but would be above 20, and become 20. The result depends on which side of the inverted band the raw output falls, which is nonsensical. I considered refusing to clamp at all in that case, but that would silently let XOUT run unbounded because of a configuration slip. Swapping the two locally for the current cycle gives a well-defined band of 20 to 80. It is the most forgiving reading, and the new comment documents it. The swap uses locals, so the connected input values are never written back.

If a limit is NaN, every comparison against it is false, so that side simply does not clamp. That mirrors what the existing code does with a NaN XOUT and needs no special handling.

The rest of the algorithm stays as it is. The integral seeding on the first AUTO cycle still aims XOUT at X0. If X0 lies outside the configured band, the seeded output is clamped like any other. The rollback is guarded by `AUTO.value && wasauto` as before, so no step is taken back on the seeding cycle, and none in manual mode, where no step was added. Manual mode still sets XOUT to X0 before the clamp, so a manual value outside the limits is pinned to the nearest limit, just as today a manual value of 150 becomes 100. The PV history shift and the `wasauto` update keep their positions.

Here is one worked example with defaults. SP is 50, PV is 40, KP is 2, X0 is 30, and AUTO has just been switched on. The error is -10, the seeded `iterm` is -(2·-10) - 30 = -10, `dterm` is 0, and XOUT is 20 + 10 = 30. That lies within 0..100 today and within the default 0..100 afterwards, so the result stays 30. Now connect XMAX to 25 with the same inputs. The raw output 30 is above 25, so XOUT becomes 25. Because `wasauto` was still false on this cycle, `iterm` stays at -10 and is not rolled back. On later AUTO cycles that stay above 25, each added integral step is taken back, so `iterm` holds still instead of growing toward a value the actuator cannot follow.

Here is a second example, in manual mode. AUTO is false and X0 is 150. Today XOUT becomes 100. With the defaults it is still 100. With XMAX connected to 80 it becomes 80, and with XMIN at 80 and XMAX at 20 the swap gives the band 20..80, so again 80.

Tests should pin down several behaviours. The unconfigured block must behave exactly as before, including the existing cases that expect 30 and the manual-mode saturation at 100. A custom upper limit must clamp XOUT, and a custom lower limit, including a negative one, must allow outputs below 0. Swapped limits must produce the same result as the correctly ordered pair. A sustained saturation at a custom limit must leave `iterm` unchanged across consecutive AUTO cycles. That last one is best checked indirectly: after the error flips sign, the output should leave the limit on the very next cycle instead of lagging.

No names other code relies on change. The existing inputs, their connectors, the output and the events keep their names and types. Configurations that never mention XMIN or XMAX still build, and they get the 0..100 band they had before.

@@ -25,6 +25,12 @@
     public TIME  DT   = new TIME ();
     public TIME  TR   = new TIME ();
     public TIME  TD   = new TIME ();
+    /**
+     * Output limits. XOUT is clamped to XMIN..XMAX, and the integral is held while clamped.
+     * They default to 0 and 100; if XMIN is greater than XMAX the two are used swapped.
+     */
+    public REAL  XMIN = new REAL ();
+    public REAL  XMAX = new REAL ();
     
     // Output Variables
     public REAL  XOUT = new REAL ();
@@ -77,6 +83,8 @@
         if (ivName.equals ("DT")) return DT;
         if (ivName.equals ("TR")) return TR;
         if (ivName.equals ("TD")) return TD;
+        if (ivName.equals ("XMIN")) return XMIN;
+        if (ivName.equals ("XMAX")) return XMAX;
         return super.ivNamed (ivName);
     }
 
@@ -100,6 +108,8 @@
         if (ivName.equals ("DT")) { connect_DT ((TIME) newIV); return; }
         if (ivName.equals ("TR")) { connect_TR ((TIME) newIV); return; }
         if (ivName.equals ("TD")) { connect_TD ((TIME) newIV); return; }
+        if (ivName.equals ("XMIN")) { connect_XMIN ((REAL) newIV); return; }
+        if (ivName.equals ("XMAX")) { connect_XMAX ((REAL) newIV); return; }
         super.connectIV (ivName, newIV);
     }
 
@@ -112,12 +122,17 @@
     public void connect_DT   (TIME  newIV) throws FBRManagementException {DT  =newIV;}
     public void connect_TR   (TIME  newIV) throws FBRManagementException {TR  =newIV;}
     public void connect_TD   (TIME  newIV) throws FBRManagementException {TD  =newIV;}
+    public void connect_XMIN (REAL  newIV) throws FBRManagementException {XMIN=newIV;}
+    public void connect_XMAX (REAL  newIV) throws FBRManagementException {XMAX=newIV;}
 
     // Constructor. Initialize any input that needs it.
     public FB_PIDR ()
     {
         // DT defaults to one second unless a connection replaces it.
         DT.initializeNoException ("t#1s");
+        // The output limits default to 0..100 unless connections replace them.
+        XMIN.value = 0;
+        XMAX.value = 100;
     }
     
     public void service_REQ ()
@@ -150,16 +165,25 @@
         x3 = x2;
         x2 = x1;
         x1 = PV.value;
-        // XOUT is clamped to 0..100. While clamped, this cycle's integral step, if one was added,
+        // XOUT is clamped to XMIN..XMAX (0..100 by default); limits given in the wrong order are
+        // swapped for this cycle. While clamped, this cycle's integral step, if one was added,
         // is taken back so iterm does not keep growing.
-        if (XOUT.value < 0)
+        float lower = XMIN.value;
+        float upper = XMAX.value;
+        if (lower > upper)
         {
-            XOUT.value = 0;
+            float swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (XOUT.value < lower)
+        {
+            XOUT.value = lower;
             if (AUTO.value && wasauto) iterm -= error * DT.value / TR.value;
         }
-        else if (XOUT.value > 100)
+        else if (XOUT.value > upper)
         {
-            XOUT.value = 100;
+            XOUT.value = upper;
             if (AUTO.value && wasauto) iterm -= error * DT.value / TR.value;
         }
         // Recorded last so the next REQ can detect a manual-to-AUTO transition.
